When the indication window is resized while a popup is open, nothing above its content adjusts. The translucent mouse blocker keeps its old size, so enlarging the window leaves a bright strip where clicks reach the content that should be blocked. The popup also stays at its old coordinates and ends up off-centre. Please make the blocker cover the whole window after any resize, and have open popups keep their position relative to the window's centre, without being pushed past the top or left edge. Popup sizes should not change, and menus or tooltips should not be moved.

The blocker only does its job if it is as large as the frame. In doShow it receives the frame's width and height once, right after the frame is made visible, and the constructor registers only a window listener for the close button there. A layered pane does not lay out its children by itself, so a later resize leaves the blocker at the bounds it last received. The popups stacked above it have the same problem with their coordinates. The program creates this frame with true as its first argument, which presumably asks for an ordinary decorated window that users can drag larger or maximise.

Take a frame of 1200 by 900 with a popup of 400 by 200 centred at (400, 350). If the user enlarges the frame to 1600 by 1000, the blocker today still covers 1200 by 900, so a strip 400 wide on the right and 100 high at the bottom is neither dimmed nor protected. The popup remains at (400, 350), although the centre now calls for (600, 400). With the new behaviour the blocker becomes 1600 by 1000 and the popup moves by 200 and 50, which lands exactly there.

I want one method, followFrameSize, that brings both things in line with the current frame size, and a component listener that calls it on every resize. It has to remember the size the popups were last placed for, because a resize event does not carry the previous size. I set that field from the frame just before registering the listener. Having doShow call the same method instead of sizing the blocker itself keeps the two from diverging.

I prefer moving popups by the change in the centre to recentring them outright. I do not know that every popup is centred: some may be placed elsewhere on purpose, or may have been dragged by the user. A relative move preserves that offset, while a centred popup still stays centred. Running the popups' own doShow again is tempting, but it may do more than positioning, so I leave it alone. I should still check that no popup class already repositions itself on a resize, since the two moves would add up.

Rounding needs care. Dragging a border can deliver many one-pixel steps, and halving each difference would give zero every time, so the popup would never move. I halve each size first and subtract afterwards. Going from 1200 to 1201 gives 600 minus 600, no move; going on to 1202 gives 601 minus 600, one pixel. The steps then sum to the same shift as a single large resize.

Shrinking raises another case. A popup at x 50 in a frame 1200 wide that shrinks to 1040 would move by minus 80 and land at minus 30, partly out of reach, whereas today it stays at 50. I therefore hold both coordinates at zero or more. The cost is that such a popup does not return to its exact former offset when the window grows again, which I accept in exchange for keeping its top-left corner reachable.

The layered pane also holds the content pane, and Swing may put menus and tooltips there. Panel n sits in PALETTE_LAYER plus n, so I move only components strictly between PALETTE_LAYER and MODAL_LAYER, and skip the blocker, which only needs new bounds. I do not use nbLayersAdded as the upper limit: if a lower popup is removed before a higher one, the count drops while the remaining popup probably keeps its higher layer. There is also a timing case in putPanel. A popup may arrive after the frame has changed size but before the resize event is delivered. Calling the method there before the new popup's doShow settles the older popups first, and the late event then finds no difference, so the newcomer is not shifted twice.

A test should pin the blocker bounds and popup location after the 1200 by 900 to 1600 by 1000 resize, the two single-pixel steps, the hold at zero, and a popup put just before a pending resize event. It should also confirm that the popup's size is untouched and that a component in the popup-menu layer stays where it was.

@@ -36,6 +36,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -67,6 +69,11 @@
 	 * PALETTE_LAYER + n, so the topmost one is at PALETTE_LAYER + nbLayersAdded.
 	 */
 	private int nbLayersAdded;
+	/**
+	 * Frame size the stacked popups were last placed for; followFrameSize compares it with the
+	 * current size to know how far the centre has moved.
+	 */
+	private Dimension followedFrameSize;
 	private final UiImpact getUiImpact;
 	private final UiPrepVerif getUiPrepVerif;
 	ProcessingWaitingPopup processingPopup;
@@ -127,6 +134,16 @@
 		jframe.setGlassPane(componentEffect);
 		componentEffect.setVisible(false);
 
+
+		// The layered pane has no layout of its own, so the blocker and the popups are adjusted
+		// here each time the frame is resized.
+		followedFrameSize = jframe.getSize();
+		jframe.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				followFrameSize();
+			}
+		});
 
 		// add WindowsListener to catch the pression on the close button
 		jframe.addWindowListener(new WindowAdapter() {
@@ -299,7 +316,33 @@
 		// Sizes the layered pane and blocker to the frame once it is visible, so the blocker
 		// covers the whole window.
 		jframe.getLayeredPane().setSize(jframe.getSize());
-		mouseBlockerComponent.setBounds( 0, 0, jframe.getWidth(), jframe.getHeight() );
+		followFrameSize();
+	}
+
+	/**
+	 * Makes the blocker cover the current frame and moves the stacked popups along with the
+	 * centre of the frame; does not move them when the centre is unchanged.
+	 */
+	private void followFrameSize() {
+		Dimension newSize = jframe.getSize();
+		// Each size is halved before subtracting, so that successive one-pixel steps add up.
+		int dx = newSize.width / 2 - followedFrameSize.width / 2;
+		int dy = newSize.height / 2 - followedFrameSize.height / 2;
+		followedFrameSize = newSize;
+		mouseBlockerComponent.setBounds( 0, 0, newSize.width, newSize.height );
+		if (dx == 0 && dy == 0)
+			return;
+
+		JLayeredPane layeredPane = jframe.getLayeredPane();
+		for (Component comp : layeredPane.getComponents()) {
+			int layer = layeredPane.getLayer( comp );
+			// The content pane lies below these layers, menus and tooltips above them.
+			if (comp != mouseBlockerComponent
+					&& layer > JLayeredPane.PALETTE_LAYER.intValue()
+					&& layer < JLayeredPane.MODAL_LAYER.intValue()) {
+				comp.setLocation( Math.max(0, comp.getX() + dx), Math.max(0, comp.getY() + dy) );
+			}
+		}
 	}
 
 	@Override
@@ -341,6 +384,9 @@
 		// A component already stacked is ignored, so a second put does not raise nbLayersAdded.
 		if (comp.getParent() == jframe.getLayeredPane())
 			return ;
+		// Settles a resize whose event is still pending before the new popup is placed, so that
+		// the event does not shift it afterwards.
+		followFrameSize();
 		if ( comp instanceof APanel ) {
 			((APanel)comp).doShow();	
 			// The popup shows and resizes its preferred parameters before it is added to the
